When a procuração page is opened for a test, only getParameter answers from the page's parameter map. getParameterValues, getParameterNames and getParameterMap still answer from the test's own request. The page therefore sees two inconsistent sets of parameters, depending on how JSF or a bean reads them.

The page's parameters should be the only ones it sees, the same through every parameter method of the request, with one value per name. Names mapped to null should count as absent everywhere. The parameters should be fixed when the page opens, so a null map fails at that point.

Today abre wraps the test's current servlet request in an HttpServletRequestWrapper that overrides a single method, getParameter. It answers straight from the parametros map. Every other method falls through to the real request, and that includes the other three parameter methods of the servlet API. The comment above the wrapper says so: only getParameter is answered from the map.

The real request is probably the test runner's own request to the deployment, so it most likely carries parameters of its own. Under the present wrapper, getParameterNames lists those names while getParameter answers null for every one of them. getParameterValues and getParameterMap know nothing of the page's parameters.

JSF does not read parameters in only one way. The request parameter map's get goes through getParameter. Its keySet and entrySet, the values map and the names iterator of the ExternalContext are probably built on getParameterNames and getParameterValues. A bean or component that iterates parameters, or reads a multi-valued one, therefore meets a request that contradicts itself.

Take parametros holding "id" mapped to "7". Today getParameter("id") gives "7". getParameterValues("id") gives whatever the real request has for "id", most likely null. getParameterMap gives the real request's map, probably without "id" but with the runner's names. After the change, the three calls give "7", a one-element array holding "7", and a map with the single entry "id".

The way I want to fix it is to turn the page's map, once, into the shape the servlet API uses, a Map<String, String[]>. All four methods then answer from that one structure, so they cannot disagree. A private static helper, valores, copies the entries in the map's own iteration order into a LinkedHashMap, giving each name a one-element array. It returns the copy wrapped with Collections.unmodifiableMap.

getParameter takes the first element of the array. getParameterValues returns a clone, so a caller cannot change what later calls see. getParameterNames enumerates the key set, and getParameterMap returns the unmodifiable map itself. The servlet contract already says that map is immutable, which suits it.

The code suggests another route: keep reading parametros live, and build the array and the name list inside each method on every call. I prefer the single copy. With four methods answering from four separate computations, the null-value rule would have to be repeated in each, and drift between them is exactly what this change is meant to remove.

Null values need a decision. Today, a name mapped to null makes getParameter answer null, which is the same as an absent name. To keep that, and to keep the four methods consistent, the copy leaves such names out entirely. They are neither listed by getParameterNames nor present in getParameterMap, and getParameter still gives null for them. getParameterValues also gives null, as the servlet API expects for an absent name. Ordinary lookups by the callers I know of, such as the integration test that opens pages and picks "Cadastros" and "Bairros" in the tree, keep getting what they get now.

Two differences are visible to a caller, and the task names both. First, the copy is taken when abre runs, so changing the map afterwards no longer reaches the page. Today getParameter reads the live map. Second, a null parametros now fails with a NullPointerException inside abre, where today the failure would only come at the first getParameter. Both seem right for a test fixture, and callers probably pass a fixed map built just before opening the page.

Several things stay as they are. The response proxy, the redirect attribute, the way the FacesContext is created from the factories, the view root, fecha and the tree search are untouched. The wrapper still delegates attributes, the session and every non-parameter method to the real request.

The comments have to follow the behaviour. I will change the note above the wrapper, the header comment at the top, which says the page parameters come from a map, and the class javadoc, which speaks of the servlet request with the page's parameters. New imports are needed for Collections, Enumeration and LinkedHashMap. A test of this fixture should pin down a few points, all read through FacesContext.getCurrentInstance() after abre: the request parameter names equal exactly the map's non-null keys, a values lookup of "id" gives a single "7", a name mapped to null is absent from the names, and a runner parameter present on the real request is not visible at all.

@@ -1,6 +1,7 @@
 /*
  * Makes the test's current HTTP request act as a request to a procuração page. The page parameters
- * come from a map, and a response proxy records redirects. A real FacesContext is built from the
+ * come from a map and are the only parameters the page sees, through every parameter method of the
+ * request, and a response proxy records redirects. A real FacesContext is built from the
  * running JSF factories with a view root for the given view id. Call abre before using the page's
  * view-scoped beans and fecha afterwards. selecionaFuncionalidade searches the bean's tree for a
  * node by name and sends it to the bean as a PrimeFaces node-select event.
@@ -10,6 +11,9 @@
 import br.com.mivalin.core.treenode.Document;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.enterprise.inject.spi.CDI;
@@ -28,7 +32,8 @@
 
 /**
  * A page of the procurações opened as a JSF request of the running program, so that its view scope holds
- * the page's beans: the test's own servlet request with the page's parameters, a redirect kept in the
+ * the page's beans: the test's own servlet request whose parameters, by every parameter method, are only
+ * the page's, one value to a name, a redirect kept in the
  * request as "redirect"; and a functionality picked in the page's tree, as PrimeFaces sends it. Supplied
  * to the deployment, so written in javax.
  */
@@ -39,12 +44,32 @@
 
     public static void abre(String viewId, Map<String, String> parametros) {
         HttpServletRequest request = CDI.current().select(HttpServletRequest.class).get();
-        // Only getParameter is answered from the map, and a name that is not in it gives null.
-        // Attributes, session and every other method still come from the real request.
+        Map<String, String[]> valores = valores(parametros);
+        // Every parameter method answers from the map, so getParameter, getParameterValues,
+        // getParameterNames and getParameterMap agree: a name that is not in it, or is mapped to
+        // null, gives null and is not listed. Each name has a single value. Attributes, session
+        // and every other method still come from the real request.
         HttpServletRequest pagina = new HttpServletRequestWrapper(request) {
             @Override
             public String getParameter(String nome) {
-                return parametros.get(nome);
+                String[] valor = valores.get(nome);
+                return valor == null ? null : valor[0];
+            }
+
+            @Override
+            public String[] getParameterValues(String nome) {
+                String[] valor = valores.get(nome);
+                return valor == null ? null : valor.clone();
+            }
+
+            @Override
+            public Enumeration<String> getParameterNames() {
+                return Collections.enumeration(valores.keySet());
+            }
+
+            @Override
+            public Map<String, String[]> getParameterMap() {
+                return valores;
             }
         };
         // When sendRedirect is called, its target is stored as the request attribute "redirect".
@@ -98,4 +123,20 @@
         }
         return null;
     }
+
+    /**
+     * Copies the page's parameters, in the map's own order, into the form the servlet API gives
+     * them: each name with a one-element array holding its value. Names mapped to null are left
+     * out, as getParameter answers null for them. The copy is taken when the page opens, so later
+     * changes to parametros do not reach the page, and it cannot be modified.
+     */
+    private static Map<String, String[]> valores(Map<String, String> parametros) {
+        Map<String, String[]> valores = new LinkedHashMap<>();
+        for (Map.Entry<String, String> parametro : parametros.entrySet()) {
+            if (parametro.getValue() != null) {
+                valores.put(parametro.getKey(), new String[] {parametro.getValue()});
+            }
+        }
+        return Collections.unmodifiableMap(valores);
+    }
 }
